On the group list screen, every single character typed in the search bar is passed to the presenter straight away. Typing a name quickly therefore makes it handle each half-typed prefix, although only the last one matters. Text typed in one go should reach the presenter once, after typing has paused for about a third of a second. Emptying the search bar must still take effect immediately. A submitted search must still run immediately, with the presenter already knowing the latest text. Nothing still waiting may reach the presenter after the screen is destroyed.

In `initView`, the subscription on `RxTextView.textChanges` forwards every emission directly to `mPresenter.onTextChange`. That observable emits the current text on subscription and then once per change, so the presenter gets one call per keystroke. I expect `onTextChange` to filter or query the teams and then refresh the list, although that still has to be checked in the presenter. If it does, the work for each intermediate prefix is thrown away as soon as the next character arrives.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds and then stops. Under the present lines the presenter receives `onTextChange("a")`, `onTextChange("ab")` and `onTextChange("abc")`, each at the moment of the keystroke. With a 300 millisecond wait that restarts on every edit, it receives only `onTextChange("abc")`, at about 500 milliseconds. The final text is the same, and the two prefixes never cause any work.

The obvious alternative is the `debounce` operator on the existing observable. Its default form emits on a computation thread, while the presenter answers by calling methods on this view, so I would need a main-thread scheduler as well. That scheduler comes from a separate library whose presence on this module's compile classpath I would have to confirm. More importantly, plain `debounce` gives me no direct way to deliver a waiting value early, and both submitting and clearing need special treatment. A main-looper `Handler` with one `Runnable` and one `pendingText` field covers all of this with platform classes only.

Clearing is the first special case. `clearSearchKeyWord` calls `setText("")`, and its comment says that this sends an empty string to `onTextChange` through the subscription. Today that happens before the method returns, and the presenter, which is the caller, may rely on it. So `scheduleTextChange` delivers empty text immediately instead of starting the wait. This also suits a user who deletes the last character, because the full list should probably come back without a delay.

An empty edit must also displace whatever was waiting. Suppose "abc" is typed and the field is cleared 100 milliseconds later. `scheduleTextChange` removes the queued callback, overwrites `pendingText` with the empty string and flushes it, so the presenter hears only the empty string. If the old callback or value survived, "abc" could be applied to an empty search bar 200 milliseconds later, which would be worse than the present behaviour.

Submitting is the second special case. At present, by the time `onSearch` runs, the presenter has already seen all the edits, so `searchLinkman` always follows the matching `onTextChange`. If the user types "abc" and submits 50 milliseconds after the last character, a naive delay would run `searchLinkman("abc")` first and `onTextChange("abc")` about 250 milliseconds later, which could overwrite the submitted result. I considered simply dropping the waiting edit, but the presenter may keep the typed text as state. Flushing it just before `searchLinkman` keeps the order that the presenter sees today, and the keyboard is still closed last.

`flushTextChange` is the only place that calls `onTextChange`. It removes the queued callback, returns if nothing is waiting, and sets `pendingText` to null before it calls the presenter. That order matters because the presenter can call back into `clearSearchKeyWord` from inside `onTextChange`. The nested empty edit then finds clean state and is delivered normally, and the outer call has nothing left to send twice. A submit without a waiting edit sends no additional `onTextChange`.

The initial emission goes through the same path. If the search bar starts empty, as it probably does, the presenter still receives the empty string during `initView`. A non-empty starting text would arrive after the wait, like any other edit. I do not compare a new value with the last delivered one: if someone types a character and deletes it within the wait, the same text is delivered again. Suppressing that would require assumptions about what a submitted search does to the presenter's state.

The delay introduces a lifecycle risk that the direct call does not have, because a queued `Runnable` can outlive the screen. The activity therefore overrides `onDestroy`, removes the callback and clears `pendingText` before calling `super.onDestroy()`, since the base class probably releases the presenter there. The header comment says that every edit goes to the presenter, so it has to describe the new timing, as do the comments at the subscription and at `clearSearchKeyWord`. `EstateLinkmanListActivity` opens this screen by its class alone, so it needs no change.

A test should control the main looper's clock. It should pin down that three quick edits yield one call with the last text and no call before 300 milliseconds have passed since the last edit. It should also check that clearing delivers the empty string synchronously and that the earlier text never follows. Submitting during the wait should give `onTextChange` and then `searchLinkman`, with no second `onTextChange` once the clock advances. Finally, destroying the activity during the wait should leave the presenter without any further call.

@@ -1,12 +1,15 @@
 /*
  * Shows a searchable list of teams. It supplies a vertical layout manager, an EstateGroupAdapter
- * and an EstateGroupListPresenter to the base list activity. Submitted searches and every edit in
- * the search bar go to the presenter. The presenter answers through clearSearchKeyWord and
+ * and an EstateGroupListPresenter to the base list activity. Submitted searches go to the
+ * presenter at once. Edits in the search bar go to it when typing pauses, except that an emptied
+ * search bar is passed on at once. The presenter answers through clearSearchKeyWord and
  * notifyItemChange. No item click listener is attached here.
  */
 package com.dalvolix.broker.estate.ui
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 
@@ -27,6 +30,13 @@
 import kotlinx.android.synthetic.main.activity_estate_group_list.*
 
 class EstateGroupListActivity : BaseListActivity<EstateGroupListPresenter, Team>(), IGroupListContract.IGroupListView {
+
+    // Passes the waiting edit to the presenter on the main thread once typing has paused.
+    private val textChangeHandler = Handler(Looper.getMainLooper())
+    private val deliverTextChange = Runnable { flushTextChange() }
+
+    // The latest edit that the presenter has not received yet, or null when none is waiting.
+    private var pendingText: String? = null
 
     override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager {
         return LayoutManagerHelper.getVerticalLinearLayoutManager(mContext)
@@ -57,23 +67,26 @@
     override fun initView() {
         super.initView()
 
-        // A submitted keyword is searched first, and the soft keyboard is hidden afterwards.
+        // A waiting edit is delivered first, so that it cannot arrive after the submitted search.
+        // Then the keyword is searched, and the soft keyboard is hidden last.
         searchBar.setOnSearchListener(object : SearchBar.OnSearchListener {
             override fun onSearch(keyWord: String) {
+                flushTextChange()
                 mPresenter.searchLinkman(keyWord)
                 InputMethodUtils.closeInputKeyboard(mContext)
             }
         })
 
-        // textChanges emits the current text as soon as it is subscribed, so the presenter
-        // receives the starting text before any edit, and then every later change.
-        RxTextView.textChanges(searchBar.getEditTextView()).subscribe { charSequence -> mPresenter.onTextChange(charSequence.toString()) }
+        // textChanges emits the current text as soon as it is subscribed, and then every later
+        // change. scheduleTextChange decides when the presenter receives each of them.
+        RxTextView.textChanges(searchBar.getEditTextView()).subscribe { charSequence -> scheduleTextChange(charSequence.toString()) }
         // Replaces the search bar's layout background with a rounded drawable.
         searchBar.setLayoutBackground(this,ContextCompat.getDrawable(this, R.drawable.f0f2f5_radius2))
     }
 
     // Writing the empty text also sends "" to onTextChange through the subscription set up in
-    // initView.
+    // initView. Empty text is never held back, so the presenter has received it when this
+    // returns, and an edit that was still waiting is dropped.
     override fun clearSearchKeyWord() {
         searchBar.getEditTextView().setText("")
     }
@@ -87,4 +100,36 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_estate_group_list
     }
+
+    override fun onDestroy() {
+        // Drops a waiting edit before the base class tears the screen down.
+        textChangeHandler.removeCallbacks(deliverTextChange)
+        pendingText = null
+        super.onDestroy()
+    }
+
+    // Holds an edit back until typing pauses. Each new edit replaces the waiting one and restarts
+    // the wait. Empty text is passed on at once.
+    private fun scheduleTextChange(text: String) {
+        textChangeHandler.removeCallbacks(deliverTextChange)
+        pendingText = text
+        if (text.isEmpty()) {
+            flushTextChange()
+        } else {
+            textChangeHandler.postDelayed(deliverTextChange, TEXT_CHANGE_DELAY_MILLIS)
+        }
+    }
+
+    // Passes the waiting edit, if there is one, to the presenter now. The field is reset first,
+    // because the presenter may call clearSearchKeyWord while it handles the text.
+    private fun flushTextChange() {
+        textChangeHandler.removeCallbacks(deliverTextChange)
+        val text = pendingText ?: return
+        pendingText = null
+        mPresenter.onTextChange(text)
+    }
+
+    private companion object {
+        const val TEXT_CHANGE_DELAY_MILLIS = 300L
+    }
 }
